The menu tests mostly check one step inside each menu, not the edges. Nobody checks that the high-score tables stop at the first and last table, or that the default tables run from best to worst. The achievements test looks at one wrap each way, not a full round of all twelve. The help test never scrolls past either end. The pause menu's music row is toggled once and never switched back. Each menu needs tests at its limits, so that a bound that slips or a wrap that breaks is caught before a player finds it.

The existing tests in this class drive the game from the main menu with the GameTest helpers and then look at one or two values each menu leaves behind. They show correct behaviour a step away from the start. They say little about what happens at either end of a menu, and the ends are where these menus can go wrong.

In the high-score test, three DPAD_RIGHT presses leave `sp.activeTable` at 2, then one DPAD_LEFT gives 1. With tables 0 to 2 (the test reads `score[2][8]`), this result means the right edge clamps rather than wraps, if the table starts at 0. A wrap would give 0 after three presses. Nothing checks the starting table, and nothing presses LEFT at table 0. I want a test that asserts table 0 on entry and checks that LEFT there leaves it at 0. It should then press RIGHT five times and expect 2, and press LEFT five times and expect 0. The LEFT clamp at 0 is inferred from the RIGHT clamp, so it is probably how the menu behaves, and this test will pin it down.

The same test reads the private `tableScore` array by reflection but checks only two cells, 9100 at the top of table 0 and 1300 at row 8 of table 2. A default table with two rows swapped would pass. The cheap and meaningful check is order. For every table `t` and every row `i` from 1 on, `score[t][i - 1]` must be at least `score[t][i]`. I use `score.length` and `score[t].length` rather than fixed sizes, so the loop does not assume how many rows a table has. It needs `assertTrue` from JUnit's `Assert`, which joins the other static imports. The message names the table and row, so a failure points at the cell.

For achievements, the present test shows LEFT from the first wrapping to 11, then RIGHT going 11, 0, 1. So there are twelve entries, indices 0 to 11, wrapping both ways. A broken modulus could still pass those few presses, for example one that wraps at the wrong place in the middle. A new test walks the whole ring. It asserts `selectedMenuItem` is 0 on entry, as the existing comment calls it the first achievement. It then presses RIGHT twelve times, asserting `i % 12` after press `i`. Twelve presses of LEFT follow, asserting `(12 - i) % 12`. After the last RIGHT it expects 0 again, and after the first LEFT it expects 11, which matches the existing wrap.

For help, the existing test shortens the page by three lines so two lines are left over. It then checks DOWN, DOWN gives 2 and UP gives 1. A drag of 50 pixels down from 400 to 450 gives 2, and moving back to 420 gives 1. So the reachable range is 0 to 2, and a drag moves by whole lines measured from where the finger went down. The new test shortens the page the same way after `waitReady(7)`, since the existing test does it at that point. It presses UP at 0 and expects 0. Five DOWN presses should give 2, not 5. Then a drag from 400 to 750 should stay at 2, and moving to 50 should end at 0. Under the present lines none of this is checked. An off-by-one that let `iStartLine` reach 3 would draw a blank last line and pass every current assertion.

As an example, take help with the shortened page. Five DOWN presses from 0 should give 2 with a clamp. Without one they would give 5. A drag that starts at line 2 and moves 350 pixels up is seven lines' worth if 50 pixels is a line, so the value should clamp to 0 rather than go to -5. The test does not depend on the exact line height. It only needs the moves to be far past either end, and 350 pixels is far past two lines by the evidence of the existing drag.

In the pause menu test, the music row is toggled once and checked against the value read just before. That makes the test pass whichever way music started, but it leaves `Sounds.musicOn` flipped for whatever runs next. It also never shows that the row is a true toggle and not a one-way switch. A second `tapRow(5, 4)` right after, asserting `music` again, covers both. Tapping the music row does not change mode, since the existing test stays in mode 9 until BACK, so there is no slide-in to wait for between the two taps.

I keep the new cases as separate test methods rather than folding them into the existing ones. Each existing test tells a short story through one menu, and mixing clamp checks into it would hide which step failed. One exception is the ordering loop, which belongs next to the two spot checks on the same array it reads. The toggle-back also stays where the toggle is, because it only makes sense right after the first tap.

Every new test starts as the others do. The class comment says each test begins at the main menu, mode 3. High scores and achievements are reached through `keyReady(KEYCODE_DPAD_CENTER, 38)` and `tapRow(4, 3)` or `tapRow(4, 2)`. Help is reached with `tapRow(3, 1)`. Each test also leaves the way the existing ones do, with BACK to 38 or to 3. So the helpers are used exactly as they are already, and nothing outside this class changes.

One thing still to be checked when the tests run is the starting values I assert, table 0 and achievement 0 on entry. They follow from the existing results and comments, but they are probably set when the menu opens rather than kept from before. If the game kept the last table between visits, the first assertion in the clamp test would show it at once, which is itself worth knowing.

The class comment and the Javadoc line stay true as they are. The tests still check what each menu leaves behind, and they still cover J9, J15, J16 and J17. No comment in the file describes the new cases wrongly, so only the code grows.

@@ -10,6 +10,7 @@
 import static android.view.KeyEvent.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
 
@@ -32,6 +33,9 @@
 		// way music started.
 		tapRow(5, 4);
 		assertEquals(!music, Sounds.musicOn);
+		// A second tap on the same row switches it back, leaving music as it was found.
+		tapRow(5, 4);
+		assertEquals(music, Sounds.musicOn);
 		keyReady(KEYCODE_BACK, 20);
 		keyReady(KEYCODE_BACK, 9);
 		tapRow(5, 0); // restart: the level has no intro text, so its goal
@@ -63,11 +67,34 @@
 		assertEquals(9100, score[0][0]);
 		assertEquals(1300, score[2][8]);
 		assertEquals("PLAYER", ((String[][]) ReflectionHelpers.getField(sp, "tableName"))[1][4]);
+		// Every default table runs from the best score down.
+		for (int t = 0; t < score.length; t++)
+			for (int i = 1; i < score[t].length; i++)
+				assertTrue("table " + t + " row " + i, score[t][i - 1] >= score[t][i]);
 		for (int i = 0; i < 3; i++)
 			key(KEYCODE_DPAD_RIGHT);
 		assertEquals(2, sp.activeTable);
 		key(KEYCODE_DPAD_LEFT);
 		assertEquals(1, sp.activeTable);
+		keyReady(KEYCODE_BACK, 38);
+	}
+
+	@Test
+	public void highScoreTablesStopAtBothEnds() throws Exception {
+		keyReady(KEYCODE_DPAD_CENTER, 38);
+		tapRow(4, 3);
+		waitReady(10);
+		ScorePosting sp = WholeGame.scorePosting;
+		assertEquals(0, sp.activeTable);
+		// The tables do not wrap: LEFT at the first and RIGHT at the last stay put.
+		key(KEYCODE_DPAD_LEFT);
+		assertEquals(0, sp.activeTable);
+		for (int i = 0; i < 5; i++)
+			key(KEYCODE_DPAD_RIGHT);
+		assertEquals(2, sp.activeTable);
+		for (int i = 0; i < 5; i++)
+			key(KEYCODE_DPAD_LEFT);
+		assertEquals(0, sp.activeTable);
 		keyReady(KEYCODE_BACK, 38);
 	}
 
@@ -83,6 +110,24 @@
 		key(KEYCODE_DPAD_RIGHT);
 		key(KEYCODE_DPAD_RIGHT);
 		assertEquals(1, X.canvas.selectedMenuItem);
+		keyReady(KEYCODE_BACK, 38);
+	}
+
+	@Test
+	public void achievementsGoRoundAllTwelve() throws Exception {
+		keyReady(KEYCODE_DPAD_CENTER, 38);
+		tapRow(4, 2);
+		waitReady(5);
+		assertEquals(0, X.canvas.selectedMenuItem);
+		// Twelve presses either way visit every achievement once and come back to the first.
+		for (int i = 1; i <= 12; i++) {
+			key(KEYCODE_DPAD_RIGHT);
+			assertEquals(i % 12, X.canvas.selectedMenuItem);
+		}
+		for (int i = 1; i <= 12; i++) {
+			key(KEYCODE_DPAD_LEFT);
+			assertEquals((12 - i) % 12, X.canvas.selectedMenuItem);
+		}
 		keyReady(KEYCODE_BACK, 38);
 	}
 
@@ -107,4 +152,25 @@
 		// in story play.
 		keyReady(KEYCODE_BACK, 3);
 	}
+
+	@Test
+	public void helpScrollStopsAtBothEnds() throws Exception {
+		tapRow(3, 1);
+		waitReady(7);
+		// As above, pages three lines shorter leave two lines over, so the scroll runs from 0 to 2.
+		X.canvas.hintLinesOnPage -= 3;
+		key(KEYCODE_DPAD_UP);
+		assertEquals(0, WholeGame.iStartLine);
+		for (int i = 0; i < 5; i++)
+			key(KEYCODE_DPAD_DOWN);
+		assertEquals(2, WholeGame.iStartLine);
+		// Drags far past either end stop at the last and the first line.
+		touch(MotionEvent.ACTION_DOWN, 240, 400);
+		touch(MotionEvent.ACTION_MOVE, 240, 750);
+		assertEquals(2, WholeGame.iStartLine);
+		touch(MotionEvent.ACTION_MOVE, 240, 50);
+		touch(MotionEvent.ACTION_UP, 240, 50);
+		assertEquals(0, WholeGame.iStartLine);
+		keyReady(KEYCODE_BACK, 3);
+	}
 }
